When a wallet payment is refused because the balance is too low, the pay-method picker has no way to deal with it. The caller can only put the panel back into content with onShowContent. The wallet row stays on screen, nothing tells the user what went wrong, and tapping the wallet again just repeats the same refusal.

The picker should be able to react to that outcome on its own:
- leave the loading state,
- stop offering the wallet in the current window,
- explain the problem and offer WeChat or Alipay directly.

Closing the picker must also close anything it opened.

Today the picker turns a row tap into a pay-method string and hands it to `clickWhichPay`. It then switches the `MultipleStatusView` to loading, and it stays there until someone calls the static `onShowContent` or the window is dismissed. The callbacks that react to payment results call `onShowContent`, so the only reply the picker can give to any failure is "back to the list". For the wallet that is a poor reply. If the balance is insufficient, the list comes back with the wallet row still visible, and nothing tells the user why the payment did not go through. The obvious next tap is the wallet again, which fails in the same way.

The class already has the pieces for a second step: an `AlertDialog` field named `balanceInsufficientDialog`, a `showSecondDialog` flag and a `dialogView` field, none of them used. They show what the window was meant to do, and I want to give it that job. That means a static entry point that payment callbacks can call in place of `onShowContent` when the wallet is refused. It needs the same shape as the existing static helpers so callers do not have to hold the window. I will call it `onWalletBalanceInsufficient(String message)`.

The entry point works on `instance`, the window most recently built or shown. `instance` survives `dismiss()`, so it can point at a window that is no longer on screen. If there is no instance, or it is not showing, there is nothing to ask the user about. The call then falls back to `onShowContent()`, which is itself a no-op once the statics are cleared. Otherwise it calls a private instance method on that window that does the real work.

That instance method does three things in order. First, it puts its own status view back to content through `view`, not the static field. The static, like `instance`, is overwritten by every newer window, while `view` always belongs to this one. Second, it sets `rl_wallet_pay` to `GONE`, so the wallet cannot be chosen again in this window. `GONE` rather than `INVISIBLE` matches how the row is hidden when `mIsNeedWallet` is not "0", so the other rows close up. Third, unless the activity is finishing, it builds and shows the dialog.

The dialog uses the androidx `AlertDialog.Builder`, the same `AlertDialog` type the field already has, so the only new import is `DialogInterface` for the button and dismiss listeners. It has:
- a title,
- the caller's message, or a default sentence when the message is null or blank,
- a positive button for WeChat,
- a neutral button for Alipay,
- a negative button that only closes the dialog.

I keep the title and default message as constants next to `TAG` rather than scattering literals through the builder chain.

Choosing WeChat or Alipay in the dialog must behave exactly like tapping the matching row. It calls the listener with "WECHATAPP" or "ALIAPP" and then switches to loading, and only if a listener is set. To make that hold, the three row cases in `onClick` shrink to calls of one private `choosePayMethod(String)`. That helper holds the existing listener-check, callback and `showLoading` sequence, and the dialog buttons call it too. The method strings, the order of callback and loading, and the silent skip when no listener is set all stay as they are. Only where the code lives changes. The `isFastClick(500)` guard stays in `onClick`, where it is today. The dialog dismisses itself on a button press, so a button cannot fire twice and does not need the guard.

Ownership of the dialog is the awkward part. `balanceInsufficientDialog` is declared static, but the statics in this class are overwritten by every new window. Suppose window A shows the dialog and then window B is constructed, as `Pay.kt` does when it dismisses one picker and builds another. A's dismiss would then find B, or nothing, in the static and leave its own dialog floating over the activity. I make the field an instance field, which is safe because it is private and nothing outside reads it. `showSecondDialog` stays an instance field and now truly means "this window's balance dialog is on screen".

The dialog gets an `OnDismissListener` that clears the field and the flag. It only does so if the field still points at that same dialog, so a replaced dialog cannot wipe out its successor. Calling the entry point twice in a row first closes the earlier dialog, so two never stack.

`dismiss()` has to close the dialog as well. Otherwise the dialog would outlive the picker and its buttons would drive a listener whose window is already gone. A small `closeBalanceInsufficientDialog()` clears the field and flag first, then dismisses the dialog if it is showing. It swallows `IllegalArgumentException` in the same way the popup's own dismiss does, for the case where the activity window is already detached. `dismiss()` calls it just before resetting the status view, so the rest of its cleanup runs unchanged, including clearing the statics only while `this` is the published instance.

Here is one flow as it works today. The user taps the wallet row, `clickWhichPay("WALLET")` runs and the panel shows loading. The server refuses the payment for lack of balance and the callback calls `onShowContent()`. The panel shows content again with all three rows, and the user sees no message.

With the change, the callback calls `onWalletBalanceInsufficient(null)` instead. The panel shows content, only the WeChat and Alipay rows remain, and a dialog titled with the default title shows the default message. Pressing the WeChat button calls `clickWhichPay("WECHATAPP")` and the panel shows loading again, just as tapping that row would. Pressing the cancel button leaves the picker showing those two rows.

A second example is a stale call. Say the picker was closed with the back icon, which dismisses it and then calls `onFinish`, and later a late wallet refusal arrives. `instance` still refers to the window but `isShowing()` is false, so the call only reaches `onShowContent()`. The statics were cleared, so that does nothing, and no dialog appears over a screen that has moved on.

Hiding the wallet row lasts only for the life of the window. `Pay.kt` builds a new `DirectPayPopupWindow` each time the picker opens, and the constructor decides the row from `mIsNeedWallet` again. So a user who tops up sees the wallet the next time. `mIsNeedWallet` itself is not touched, since it is public and other code may read it as the caller's original setting.

Nothing that works today changes for existing callers. `onShowContent`, `onShowLoading`, the public statics, the listener interface and the constructor keep their behaviour. The row taps send the same strings. `dismiss()` still resets the panel and clears the statics under the same condition, and it only gains the extra close of a dialog that callers could not open before. None of the existing callbacks call the new method yet. Switching the wallet failure branch to it is the callers' next step, probably in the order-creation callback.

The comments need updating where they would become false or incomplete:
- the file comment, which names `onShowContent` as the only way out of loading, and the class comment,
- the note in `onClick` about what ends the loading state,
- the comment on the wallet-row decision, which should say the row can also be hidden later,
- the field comments for the dialog and the flag.

A test should pin down several things:
- the no-window and not-showing cases reduce to `onShowContent`;
- on a showing window the wallet row becomes `GONE` and the status view shows content;
- each dialog button produces the same listener call as the matching row;
- with no listener the buttons do nothing;
- dismissing the picker also dismisses its dialog and clears `showSecondDialog`;
- a second call replaces the first dialog instead of stacking.

@@ -2,12 +2,15 @@
  * Full-screen translucent popup for choosing a pay method (wallet, WeChat app, Alipay app). The
  * constructor inflates the layout, decides whether the wallet row appears and publishes its views
  * to the static fields. A row tap hands its method string to OnClickPayMethodListener and switches
- * the panel to loading until the caller restores it with onShowContent. The back icon dismisses
+ * the panel to loading until the caller restores it with onShowContent, or reports a refused
+ * wallet payment with onWalletBalanceInsufficient, which hides the wallet row and offers the other
+ * methods in a dialog. The back icon dismisses
  * and then calls onFinish, and releasing a touch above the status view also dismisses.
  */
 package com.norvanex.zhunzhun.customview;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,7 +34,7 @@
 /**
  * Full-screen pay-method picker over a dimmed background. Each new or shown instance overwrites the
  * static fields and dismissing it clears the static views, so the static helpers act on the latest
- * one.
+ * one. A balance-insufficient dialog opened by a window belongs to that window and closes with it.
  */
 public class DirectPayPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
@@ -40,6 +43,8 @@
      */
     public static DirectPayPopupWindow instance = null;
     private static final String TAG = "DirectPayPopupWindow";
+    private static final String BALANCE_INSUFFICIENT_TITLE = "余额不足";
+    private static final String BALANCE_INSUFFICIENT_MESSAGE = "钱包余额不足，请选择其他支付方式";
     private View view;
     private Activity activity;
     private ImageView iv_close;
@@ -47,8 +52,16 @@
     private RelativeLayout rl_we_chat_pay;
     private RelativeLayout rl_ali_pay;
     public  String mIsNeedWallet;
+    /**
+     * True while this window's balance-insufficient dialog is on screen.
+     */
     private  boolean showSecondDialog;
-    private  static AlertDialog balanceInsufficientDialog;
+    /**
+     * Dialog offered after a wallet payment is refused for insufficient balance. It belongs to this
+     * window, so dismissing the window closes it as well, even if a newer window has since taken
+     * over the static fields.
+     */
+    private  AlertDialog balanceInsufficientDialog;
     private static View dialogView;
     /**
      * Static, so it points into the most recently built or shown window's view tree until that
@@ -141,7 +154,8 @@
 
         // The wallet row shows only when mIsNeedWallet parses to 0: "0" shows it, while "1" hides
         // it with GONE so the other rows close up. A null or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException out of the constructor.
+        // Integer.parseInt throw NumberFormatException out of the constructor. A shown row is
+        // hidden again later if onWalletBalanceInsufficient reports that the wallet was refused.
         if(Integer.parseInt(mIsNeedWallet) == 0){
             rl_wallet_pay.setVisibility(View.VISIBLE);
         }else{
@@ -157,6 +171,8 @@
             super.dismiss();
         } catch (IllegalArgumentException ignore) {
         }
+        // A balance dialog must not outlive the picker whose listener its buttons call.
+        closeBalanceInsufficientDialog();
         ((MultipleStatusView) view.findViewById(R.id.multipleStatusView)).showContent();
         // The panel was reset to content above so a reopened window does not start in a stale
         // loading state. The statics are cleared only while this window is the published instance,
@@ -198,23 +214,15 @@
                 //点击支付方式panel
                 case R.id.rl_wallet_pay:
                     // The panel switches to loading only after a listener has received the method.
-                    // It stays loading until onShowContent or dismiss resets it.
-                    if(onClickPayMethodListener !=null){
-                        onClickPayMethodListener.clickWhichPay("WALLET");
-                        ((MultipleStatusView) view.findViewById(R.id.multipleStatusView)).showLoading();
-                    }
+                    // It stays loading until onShowContent, onWalletBalanceInsufficient or dismiss
+                    // resets it.
+                    choosePayMethod("WALLET");
                     break;
                 case R.id.rl_we_chat_pay:
-                    if(onClickPayMethodListener !=null){
-                        onClickPayMethodListener.clickWhichPay("WECHATAPP");
-                        ((MultipleStatusView) view.findViewById(R.id.multipleStatusView)).showLoading();
-                    }
+                    choosePayMethod("WECHATAPP");
                     break;
                 case R.id.rl_ali_pay:
-                    if(onClickPayMethodListener !=null){
-                        onClickPayMethodListener.clickWhichPay("ALIAPP");
-                        ((MultipleStatusView) view.findViewById(R.id.multipleStatusView)).showLoading();
-                    }
+                    choosePayMethod("ALIAPP");
                     break;
                 //关闭当前弹窗
                 case R.id.iv_back:
@@ -233,6 +241,18 @@
     }
 
     /**
+     * Hands the method to the listener and switches this window's panel to loading. Shared by the
+     * pay rows and the balance-insufficient dialog so both behave the same; without a listener it
+     * does nothing.
+     */
+    private void choosePayMethod(String payMethod) {
+        if(onClickPayMethodListener !=null){
+            onClickPayMethodListener.clickWhichPay(payMethod);
+            ((MultipleStatusView) view.findViewById(R.id.multipleStatusView)).showLoading();
+        }
+    }
+
+    /**
      * Static so that payment callbacks can restore the panel without holding the window; it does
      * nothing once the current window has been dismissed.
      */
@@ -247,6 +267,79 @@
         }
     }
 
+    /**
+     * Called when a wallet payment is refused because the balance is too low. The current window
+     * leaves the loading state, stops offering the wallet and asks whether to pay with WeChat or
+     * Alipay instead. With no window showing it only does what onShowContent does.
+     *
+     * @param message text for the dialog; null or blank uses the default wording
+     */
+    public static void onWalletBalanceInsufficient(String message){
+        DirectPayPopupWindow window = instance;
+        if (window == null || !window.isShowing()) {
+            onShowContent();
+            return;
+        }
+        window.showBalanceInsufficientDialog(message);
+    }
+
+    private void showBalanceInsufficientDialog(String message) {
+        ((MultipleStatusView) view.findViewById(R.id.multipleStatusView)).showContent();
+        // The wallet has just been refused, so it is not offered again in this window.
+        rl_wallet_pay.setVisibility(View.GONE);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second report replaces the earlier dialog instead of stacking on it.
+        closeBalanceInsufficientDialog();
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = BALANCE_INSUFFICIENT_MESSAGE;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(BALANCE_INSUFFICIENT_TITLE)
+                .setMessage(text)
+                .setPositiveButton("微信支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        choosePayMethod("WECHATAPP");
+                    }
+                })
+                .setNeutralButton("支付宝支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        choosePayMethod("ALIAPP");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear state that still refers to this dialog, not to one that replaced it.
+                if (balanceInsufficientDialog == dialog) {
+                    balanceInsufficientDialog = null;
+                    showSecondDialog = false;
+                }
+            }
+        });
+        balanceInsufficientDialog = dialog;
+        showSecondDialog = true;
+        dialog.show();
+    }
+
+    private void closeBalanceInsufficientDialog() {
+        AlertDialog dialog = balanceInsufficientDialog;
+        balanceInsufficientDialog = null;
+        showSecondDialog = false;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignore) {
+            }
+        }
+    }
+
     public void setOnClickPayMethodListener(OnClickPayMethodListener onClickPayMethodListener) {
         this.onClickPayMethodListener = onClickPayMethodListener;
     }
